When two running system-bar animations move the same edge, listeners are told the alpha of whichever one sits lower in the running list, and the other is ignored. The reported fraction for that edge therefore depends on list order, and a small movement can hide a large one. For a shared edge we want a single fraction that reflects every animation moving it, in proportion to how far each one moves it, whatever their order. Edges moved by one animation or by none must report exactly what they report today, and the combined mask must not change.

onProgress walks the running animations from the last index down to the first. For each one that has a recorded mask it writes the animation's alpha straight into the fields of the RectF that the mask selects. Each write is a plain assignment, so when two masks share a bit the second write erases the first. The present comment says as much: the animation lower in the list is written last and wins.

That is harmless while the animations move different edges, which is probably the usual case. It goes wrong as soon as two of them move one edge, for example two kinds of bar that both sit at the top. The listener receives one number for that edge, and which animation it describes is decided by list position. Nothing in these lines gives list position a meaning, so I treat the result as arbitrary.

Take two animations on the top edge. The one at index 0 has alpha 0.2 and bounds 40 pixels apart; the one at index 1 has alpha 0.8 and bounds 120 pixels apart. Today the loop writes 0.8, then overwrites it with 0.2, and listeners see 0.2 although three quarters of the movement belongs to the other animation. Swap the two entries and the same state is reported as 0.8.

The cause lies one step earlier, in onStart. It has the upper and lower bounds in hand, compares them edge by edge, and keeps only whether they differ. The size of the difference is thrown away, so onProgress has no basis for preferring one alpha over another. Any fair combination needs that distance, so it has to be recorded at the start, next to the mask.

I considered simpler rules that need no extra state. Taking the lowest or highest alpha would remove the order dependence, but it would still let a bar that shifts by a few pixels speak for an edge that mostly belongs to another. A plain average has the same flaw in a milder form. Weighting by travel follows from data the callback already receives, and it gives each animation a say that matches what is seen on screen.

So each animation gets an array of four distances in the order left, top, right, bottom, which is also the order of the mask bits and of the RectF constructor arguments. I derive the mask from those distances instead of keeping four separate comparisons beside them. An absolute difference is nonzero exactly when the two bounds differ, so the mask has the same value as before, and mask and distances cannot disagree. A bottom-only change still gives 8.

In onProgress I keep a running fraction and a running travel total per edge. The first animation to touch an edge sets the fraction to its alpha directly. Each later one shifts the fraction towards its own alpha by its travel divided by the new total. For the example, the edge starts at 0.8 with total 120, then moves by (0.2 - 0.8) * 40 / 160 and ends at 0.65. With the entries swapped it starts at 0.2 and moves by 0.6 * 120 / 160, which is 0.65 again, up to float rounding.

Setting the first value directly matters. The obvious formula, the sum of alpha times travel divided by the total, can come back a rounding step away from the alpha even for one animation. Listeners that compare values exactly would then see a difference where none is wanted. With the direct assignment, a single bottom-only animation at alpha 0.4 still yields 1, 1, 1 and exactly 0.4, and two animations at equal alpha yield that alpha. Edges nobody moves keep their starting 1.0.

There is no division by zero to worry about. An edge is only blended when its mask bit is set, a set bit means nonzero travel, and the total already includes that travel before it is used as the divisor. An animation whose bounds are equal on every edge gets mask 0, touches no fraction and adds nothing to the combined mask. The lookup by mask still decides who takes part, so animations without an entry are skipped as they are now.

The distances need the same lifetime as the mask, so onEnd has to drop both, or ended animations would stay referenced. I keep the public map of masks with its name and type and put the distances in a private map of their own, because changing the value type would break any code that reads the masks. The two maps are filled together and emptied together here; that nothing outside writes into the public one is probably true but worth checking, since an entry added there alone would have no distances.

One effect remains. When one of two sharing animations ends, its weight disappears and the fraction moves to the alpha of the survivor, which can be a visible step if the two are far apart. The present code has such a step too whenever the animation that was winning ends first. Smoothing it would mean remembering animations that are no longer running, and I do not think the callback should do that. The comments that describe the last write winning become false and need new wording.

A test should start two animations with different travel on one edge, call onProgress with the list in both orders, and expect about 0.65 for the values above, with a small tolerance. It should also pin exact equality for one animation alone, 1.0 on untouched edges, the combined mask for animations with partly overlapping edges, and the survivor's own alpha once the other has ended.

@@ -1,10 +1,10 @@
 /*
  * Relays system-bar inset animations to the host's listeners, ignoring animations without
  * system-bar bits in their type mask. onStart records, per animation, which edges move as a
- * bitmask, and onEnd drops that entry. onProgress merges the masks of running animations, writes
- * each animation's alpha into the edges it moves, and passes the combined mask, the insets
- * produced by Insets.min and those per-edge fractions to every listener. Listeners are always
- * called from the last list entry to the first.
+ * bitmask and how far each edge travels, and onEnd drops both entries. onProgress merges the masks
+ * of running animations, averages their alphas per edge weighted by that travel, and passes the
+ * combined mask, the insets produced by Insets.min and those per-edge fractions to every listener.
+ * Listeners are always called from the last list entry to the first.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 public final class InsetsAnimationCallback extends WindowInsetsAnimationCompat.Callback {
     public final InsetsHost insetsHost;
     public final HashMap<WindowInsetsAnimationCompat, Integer> typeMasksByAnimation = new HashMap<>();
+    // Distance between the bounds of each edge, in mask bit order: left, top, right, bottom.
+    private final HashMap<WindowInsetsAnimationCompat, int[]> edgeTravelByAnimation = new HashMap<>();
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not dispatched on to child
@@ -42,6 +44,7 @@
         ArrayList listeners = this.insetsHost.animationListeners;
         if ((animation.getTypeMask() & InsetsTypes.systemBars()) != 0) {
             this.typeMasksByAnimation.remove(animation);
+            this.edgeTravelByAnimation.remove(animation);
             for (int index = listeners.size() - 1; index >= 0; index--) {
                 ((SystemBarsAnimationListener) listeners.get(index)).onAnimationEnd();
             }
@@ -55,21 +58,21 @@
             // An edge counts as animated when its upper and lower bounds differ; for example, only
             // a changing bottom gives mask 8.
             Insets lower = startBounds.getLowerBound();
+            int[] travel = {
+                Math.abs(upper.left - lower.left),
+                Math.abs(upper.top - lower.top),
+                Math.abs(upper.right - lower.right),
+                Math.abs(upper.bottom - lower.bottom)
+            };
             // Bit 1: left, 2: top, 4: right, 8: bottom edge is animated.
             int mask = 0;
-            if (upper.left != lower.left) {
-                mask = 1;
-            }
-            if (upper.top != lower.top) {
-                mask |= 2;
-            }
-            if (upper.right != lower.right) {
-                mask |= 4;
-            }
-            if (upper.bottom != lower.bottom) {
-                mask |= 8;
+            for (int edge = 0; edge < travel.length; edge++) {
+                if (travel[edge] != 0) {
+                    mask |= 1 << edge;
+                }
             }
             this.typeMasksByAnimation.put(animation, Integer.valueOf(mask));
+            this.edgeTravelByAnimation.put(animation, travel);
         }
         // The bounds are returned unchanged, so the animation itself is not altered.
         return startBounds;
@@ -80,32 +83,37 @@
         ArrayList listeners = this.insetsHost.animationListeners;
         // Every edge starts at 1.0, so edges that no running animation moves report a full
         // fraction.
-        RectF bounds = new RectF(1.0f, 1.0f, 1.0f, 1.0f);
+        float[] fractions = {1.0f, 1.0f, 1.0f, 1.0f};
+        // Travel of the animations merged into each edge so far.
+        int[] totalTravel = new int[fractions.length];
         int typeMask = 0;
-        // Animations with no recorded mask are skipped; when two masks share an edge, the one
-        // lower in the list is written last and wins, and the reported mask is the OR of all
-        // recorded masks.
+        // Animations with no recorded mask are skipped; when several masks share an edge, its
+        // fraction is the mean of their alphas weighted by how far each one moves the edge, and
+        // the reported mask is the OR of all recorded masks.
         for (int index = runningAnimations.size() - 1; index >= 0; index--) {
             WindowInsetsAnimationCompat animation = runningAnimations.get(index);
             Integer mask = this.typeMasksByAnimation.get(animation);
             if (mask != null) {
                 int maskValue = mask;
+                int[] travel = this.edgeTravelByAnimation.get(animation);
                 float alpha = animation.getAlpha();
-                if ((maskValue & 1) != 0) {
-                    bounds.left = alpha;
-                }
-                if ((maskValue & 2) != 0) {
-                    bounds.top = alpha;
-                }
-                if ((maskValue & 4) != 0) {
-                    bounds.right = alpha;
-                }
-                if ((maskValue & 8) != 0) {
-                    bounds.bottom = alpha;
+                for (int edge = 0; edge < fractions.length; edge++) {
+                    if ((maskValue & (1 << edge)) == 0) {
+                        continue;
+                    }
+                    boolean firstOnEdge = totalTravel[edge] == 0;
+                    totalTravel[edge] += travel[edge];
+                    if (firstOnEdge) {
+                        // Taken as is, so an edge moved by one animation reports its exact alpha.
+                        fractions[edge] = alpha;
+                    } else {
+                        fractions[edge] += (alpha - fractions[edge]) * travel[edge] / totalTravel[edge];
+                    }
                 }
                 typeMask |= maskValue;
             }
         }
+        RectF bounds = new RectF(fractions[0], fractions[1], fractions[2], fractions[3]);
         // For example, one bottom-only animation at alpha 0.4 gives mask 8 and bounds of 1, 1, 1,
         // 0.4 for left, top, right, bottom.
         Insets min = Insets.min(insets.getInsets(InsetsTypes.systemBars()), insets.getInsets(InsetsTypes.tappableElement()));
